In AI scoring results, the annotated answer text can silently lose words. When a word is flagged as a keyword but its type is neither 1 nor 2, it is not shown at all, so the student reads an answer with gaps they never left. The list of keyword hits copes with the same data by showing the keyword uncoloured. Every non-empty word of the answer should appear, and one with an unrecognised keyword type should look as it would without the keyword flag. The colour rules, now repeated across the display code, should each be stated once. All other output stays the same.

The fault sits in the way buildTemplateContent couples two decisions that ought to be separate: what colour a word gets, and whether it is written at all. Every branch appends the word and sets its colour in one chained call. In the keyword branches that call is nested under a check for type 1 and a check for type 2, with nothing after them. A word with getIsK equal to 1 and any other type therefore reaches neither call, and it vanishes from the text.

That happens in two of the three top-level branches, the SDI one and the last one, which handles every template name not matched earlier and also a null name. The first branch, for WSWT, WWE and LSST, never looks at the keyword flag, so it loses nothing. The comments in the present code admit the omission, but I see no display reason for it. The text is meant to be the student's answer, and a missing word reads as the student's own mistake.

The hit list shows the behaviour I want. buildKeywordHits writes the keyword first with setText and only then asks about the type, so an unrecognised type costs the keyword its colour and nothing more. The two methods are given the same kind of type value and disagree about what an unknown one means. The lenient reading is clearly the safer one, since the values come from scoring data and a new type could probably turn up without the app changing.

Take an SDI answer with three words: "the" with no keyword flag, "graph" flagged with type 1, and "rises" flagged with type 3. The present lines give "the graph " with "the" in black and "graph" in color_27C840, and "rises" is gone. Under the new lines the result is "the graph rises ", where the first two words keep their colours and "rises" is black, exactly as if its keyword flag were not set.

The last branch needs a little more thought, because there a word can carry both flags. Suppose a word has getIsK 1, type 0 and getIsM 1. Today it is dropped. Black would be a defensible fallback, but the word is still part of the template, and the same word without its keyword flag would be drawn in ai_shape_muban. So an unrecognised type should fall through to the template check and only then to black. With a recognised type the keyword colour still wins over the template flag, which is the precedence the present code has.

The smallest repair would be an extra else in each of the two keyword branches. I don't favour it. The mapping from type 1 and type 2 to a colour already exists three times, once in the hit list and twice in the template text, and the black fallback exists three times as well. Two more branches would add further copies, and the last branch would need its template check repeated inside the keyword case. The omission exists because the rule is written out so often, so I want to remove the repetition along with the symptom.

I split the rule into two small private enums. KeywordPalette holds the colours for the two known types and answers NO_COLOR for anything else. It needs two entries because the shades differ: the hit list uses ai_shape_good and color_A88700, while the answer text uses color_27C840 and color_E4B600. It would be tempting to merge them into one pair, but that would change what users see for no stated reason, so both pairs stay as they are.

TemplateMarking covers the other half. What separates the three branches is only which flags are consulted: the template flag alone, the keyword flag alone, or the keyword flag first and the template flag after it. Two booleans on each entry express that, and one colorFor method applies them in a fixed order. That method always returns a colour, so the builder no longer has a path on which a word can be skipped for its type. The comparison of template names keeps equalsIgnoreCase with the literal on the left, so a null name still ends up in the combined case.

NO_COLOR is 0, which Android never hands out as a valid resource id. The sentinel stays inside the class. The hit list tests for it before calling setForegroundColor, because passing 0 on to the builder would probably make it try to resolve a resource that does not exist. TemplateMarking tests for it before deciding whether to go on to the template flag. Neither public method gives callers a new value to handle.

The score colours have the same repetition on a smaller scale. getScoreColor and getScoreColorRes each spell out the thresholds 75 and 50, one resolving the colour and the other returning its id. Nothing is wrong with the results today, but the bands can drift apart if only one copy is adjusted. I let getScoreColor resolve whatever getScoreColorRes returns, and I move the remark about the bands to the method that now owns them. A score of 74 still gives ai_shape_average and 49 still gives ai_shape_bad from both.

Callers should need no changes. The AI score presenters call buildTemplateContent with a context, a list and a type string, and one of them also calls buildKeywordHits. The signatures, the return type and the single space after each word all stay. I work out the marking once before the loop, since the template name cannot change between words. The only thing a caller can notice is the extra text where words used to be missing. If some code elsewhere counts characters in the built text it would see a longer string, which still has to be checked, though I think it unlikely.

Empty words are a separate matter. They are still skipped by the check ahead of the colour decision, because an empty word would only contribute a stray space. So the promise is that every non-empty word appears, and I word the method comment that way rather than claiming that every entry does.

A test should pin down the text first. For SDI, for an unmatched name and for null, a list holding types 0, 1, 2 and 3 under a set keyword flag should come back with all four words in order, each followed by one space. For WSWT the same list should show no keyword colours at all. Then the colours: type 3 with the template flag set should be ai_shape_muban for an unmatched name but black for SDI, and type 1 with both flags set should stay color_27C840 for an unmatched name.

Two more checks guard the parts that must not move. The hit list with an unknown type should still contain the keyword, with no foreground colour applied to it. For the scores, comparing getScoreColor with the resolved result of getScoreColorRes at 75, 74, 50, 49 and a negative value covers both thresholds from each side. I also mark the resource ids with ColorRes, from the annotation package that already supplies ColorInt, so that lint can tell an id from a resolved colour now that one method feeds the other.

@@ -4,7 +4,8 @@
  * popup's submit button calls submitWorkbag, which reads the question id and type from that
  * context before posting. The static helpers need no instance: one records a practised question,
  * and the others turn score, keyword and template data into colour resources and
- * SpannableStringBuilder text for display.
+ * SpannableStringBuilder text for display. KeywordPalette, TemplateMarking and getScoreColorRes
+ * each hold one colour rule; a keyword type without a colour never removes a word from the text.
  */
 package org.calverex.fireflyenlightenment.module.home;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +51,45 @@
 import retrofit2.Response;
 
 public class PractiseLogic {
+    /**
+     * Stands for "no colour of its own"; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Colours of the two keyword types that have one. The hit list and the answer text show the
+     * same type in different shades, so each has its own entry.
+     */
+    private enum KeywordPalette {
+        HIT_LIST(R.color.ai_shape_good, R.color.color_A88700),
+        ANSWER_TEXT(R.color.color_27C840, R.color.color_E4B600);
+
+        @ColorRes
+        private final int typeOneColor;
+        @ColorRes
+        private final int typeTwoColor;
+
+        KeywordPalette(@ColorRes int typeOneColor, @ColorRes int typeTwoColor) {
+            this.typeOneColor = typeOneColor;
+            this.typeTwoColor = typeTwoColor;
+        }
+
+        /**
+         * Returns NO_COLOR for any type other than 1 and 2. The word must still be shown then; only
+         * its keyword colour is missing.
+         */
+        @ColorRes
+        int colorFor(int type) {
+            if (type == 1) {
+                return typeOneColor;
+            } else if (type == 2) {
+                return typeTwoColor;
+            } else {
+                return NO_COLOR;
+            }
+        }
+    }
+
     public List<PopFileItem> fileItems = new ArrayList<>();
     /**
      * Set by the constructor and replaced by showWordNote. submitWorkbag reads its question id and
@@ -139,15 +180,8 @@
 
     @ColorInt
     public static int getScoreColor(Context context, int score) {
-        // Score bands are 75 and above good, 50 to 74 average, and anything lower, including
-        // negatives, bad; for example 74 gives average and 49 gives bad.
-        if (score >= 75) {
-            return context.getResources().getColor(R.color.ai_shape_good);
-        } else if (score >= 50) {
-            return context.getResources().getColor(R.color.ai_shape_average);
-        } else {
-            return context.getResources().getColor(R.color.ai_shape_bad);
-        }
+        // The bands themselves are defined in getScoreColorRes only.
+        return context.getResources().getColor(getScoreColorRes(context, score));
     }
 
     public static SpannableStringBuilder buildKeywordHits(Context context, List<AiHitKeyWordRec> hits) {
@@ -168,10 +202,9 @@
                 }
                 sb.setText(k);
                 // A keyword whose type is neither 1 nor 2 gets no colour call.
-                if (hit.getT() == 1) {
-                    sb.setForegroundColor(R.color.ai_shape_good);
-                } else if (hit.getT() == 2) {
-                    sb.setForegroundColor(R.color.color_A88700);
+                int color = KeywordPalette.HIT_LIST.colorFor(hit.getT());
+                if (color != NO_COLOR) {
+                    sb.setForegroundColor(color);
                 }
                 ++index;
             }
@@ -179,52 +212,71 @@
         return sb.build();
     }
 
+    /**
+     * Which of a word's flags may colour it in buildTemplateContent.
+     */
+    private enum TemplateMarking {
+        TEMPLATE_ONLY(false, true),
+        KEYWORD_ONLY(true, false),
+        KEYWORD_THEN_TEMPLATE(true, true);
+
+        private final boolean usesKeywords;
+        private final boolean usesTemplate;
+
+        TemplateMarking(boolean usesKeywords, boolean usesTemplate) {
+            this.usesKeywords = usesKeywords;
+            this.usesTemplate = usesTemplate;
+        }
+
+        /**
+         * Template names are compared ignoring case. A null or unlisted name gives
+         * KEYWORD_THEN_TEMPLATE.
+         */
+        static TemplateMarking of(String templateAnswer) {
+            if ("WSWT".equalsIgnoreCase(templateAnswer) || "WWE".equalsIgnoreCase(templateAnswer) || "LSST".equalsIgnoreCase(templateAnswer)) {
+                return TEMPLATE_ONLY;
+            } else if ("SDI".equalsIgnoreCase(templateAnswer)) {
+                return KEYWORD_ONLY;
+            } else {
+                return KEYWORD_THEN_TEMPLATE;
+            }
+        }
+
+        /**
+         * Always returns a colour. The keyword colour wins over the template one; a keyword whose
+         * type has no colour is treated as if it were not flagged as a keyword.
+         */
+        @ColorRes
+        int colorFor(AiMubanCotentRec w) {
+            if (usesKeywords && w.getIsK() == 1) {
+                int keywordColor = KeywordPalette.ANSWER_TEXT.colorFor(w.getT());
+                if (keywordColor != NO_COLOR) {
+                    return keywordColor;
+                }
+            }
+            if (usesTemplate && w.getIsM() == 1) {
+                return R.color.ai_shape_muban;
+            }
+            return R.color.black;
+        }
+    }
+
+    /**
+     * Builds the answer text with every non-empty word of ws in order. The template name decides
+     * only how the words are coloured, never whether they appear.
+     */
     public static SpannableStringBuilder buildTemplateContent(Context context, List<AiMubanCotentRec> ws, String templateAnswer) {
         SpanBuilders.Builder sb = SpanBuilders.newBuilder(context, "");
         if (ws != null && ws.size() > 0) {
+            TemplateMarking marking = TemplateMarking.of(templateAnswer);
             for (AiMubanCotentRec w : ws) {
                 String word = w.getW();
                 if (TextUtils.isEmpty(word)) {
                     continue;
                 }
-                // Template names are compared ignoring case. A null templateAnswer matches none of
-                // them and falls to the last branch.
-                if ("WSWT".equalsIgnoreCase(templateAnswer) || "WWE".equalsIgnoreCase(templateAnswer) || "LSST".equalsIgnoreCase(templateAnswer)) {
-                    if (w.getIsM() == 1) {
-                        // Each word is followed by one space, so the built text ends with a
-                        // trailing space.
-                        sb.setText(word).setForegroundColor(R.color.ai_shape_muban).setText(" ");
-                    } else {
-                        sb.setText(word).setForegroundColor(R.color.black).setText(" ");
-                    }
-                } else if ("SDI".equalsIgnoreCase(templateAnswer)) {
-                    // In this branch only the keyword flag matters. A word flagged as a keyword
-                    // whose type is neither 1 nor 2 is not appended at all.
-                    if (w.getIsK() == 1) {
-                        if (w.getT() == 1) {
-                            sb.setText(word).setForegroundColor(R.color.color_27C840).setText(" ");
-                        } else if (w.getT() == 2) {
-                            sb.setText(word).setForegroundColor(R.color.color_E4B600).setText(" ");
-                        }
-                    } else {
-                        sb.setText(word).setForegroundColor(R.color.black).setText(" ");
-                    }
-                } else {
-                    // Keyword colouring is checked before the template flag, so a word flagged as
-                    // both gets the keyword colour. As above, a keyword with any other type is
-                    // left out.
-                    if (w.getIsK() == 1) {
-                        if (w.getT() == 1) {
-                            sb.setText(word).setForegroundColor(R.color.color_27C840).setText(" ");
-                        } else if (w.getT() == 2) {
-                            sb.setText(word).setForegroundColor(R.color.color_E4B600).setText(" ");
-                        }
-                    } else if (w.getIsM() == 1) {
-                        sb.setText(word).setForegroundColor(R.color.ai_shape_muban).setText(" ");
-                    } else {
-                        sb.setText(word).setForegroundColor(R.color.black).setText(" ");
-                    }
-                }
+                // Each word is followed by one space, so the built text ends with a trailing
+                // space.
+                sb.setText(word).setForegroundColor(marking.colorFor(w)).setText(" ");
             }
         }
         return sb.build();
@@ -274,10 +326,13 @@
     }
 
     /**
-     * Uses the same bands as getScoreColor but returns the resource id rather than a resolved
-     * colour, which is what the builder's setForegroundColor takes above.
-     */
+     * Defines the score bands, which getScoreColor uses too. Returns the resource id rather than a
+     * resolved colour, which is what the builder's setForegroundColor takes above.
+     */
+    @ColorRes
     public static int getScoreColorRes(Context context, int score) {
+        // Score bands are 75 and above good, 50 to 74 average, and anything lower, including
+        // negatives, bad; for example 74 gives average and 49 gives bad.
         if (score >= 75) {
             return R.color.ai_shape_good;
         } else if (score >= 50) {
